The PNG writer always produces colour type 6 and demands an alpha array. If the caller has no transparency, it still has to build and pass a full alpha channel. Every pixel then costs four bytes. Because the image data goes out in stored, uncompressed deflate blocks, those bytes count in full toward the file size. Callers should be able to ask for an opaque truecolour image without alpha, while today's four-channel calls give exactly the same output as before.

Today toPNG hard-codes the IHDR colour type to 6, truecolour with alpha. It sizes the scanline buffer as one filter byte plus four bytes per pixel, and the inner loop copies red, green, blue and then alpha[pixel] for every pixel. There is no way to ask for a plain RGB image. A caller with opaque data has to allocate an alpha array filled with 0xFF. Passing null does not work: the buffer is allocated, and the first alpha[pixel] read then throws a NullPointerException. The wasted channel matters more here than in most PNG writers. The class comment says the zlib stream holds only stored blocks, so nothing compresses away those repeated 0xFF bytes.

The option I want follows what the PNG format already offers: colour type 2, truecolour without alpha, with three samples per pixel. I will let a null alpha argument select it. That keeps the public signature unchanged, so the existing call in the encoder still compiles and still gets byte-identical output, since it passes a real alpha array. I considered a second toPNG overload without the alpha parameter. Its body would be an almost exact copy, or it would have to delegate with null anyway. Making null the single switch keeps one code path and one place where the header and the row layout are chosen together.

Inside toPNG, a hasAlpha flag decides two things: the colour type byte in the header (6 or 2) and a bytesPerPixel of 4 or 3. The scanline buffer is sized with bytesPerPixel, and the alpha sample is written only when hasAlpha is true. The rows buffer is sized with bytesPerPixel, and the fill loop writes the alpha byte only under hasAlpha. That keeps the count of bytes written equal to the allocation, and each row ends exactly where the next filter byte belongs. The conditional needs a (byte) cast, because the expression is not a compile-time constant. The zlib framing, the block splitting, Adler-32 and the chunk CRCs work on whatever rows holds, so they need nothing new. The comments that say every image is colour type 6, and that give the 41-bytes-per-row example, become false and have to be reworded. So does the class Javadoc.

Example with width 2 and height 1. Today, with alpha present, rows is 1 + 2·4 = 9 bytes and IHDR byte 9 is 6. The new code gives the same. With alpha null, today it throws a NullPointerException on the first pixel. With the new lines rows is 1 + 2·3 = 7 bytes (filter, R, G, B, R, G, B) and IHDR byte 9 is 2. For a 100×100 image the raw data drops from 40100 to 30100 bytes, and because blocks are stored, the IDAT shrinks by about that much.

A test should decode both variants. It should check the colour type byte, check that the inflated scanline length is 1 + width·3 or 1 + width·4, and check that the RGB samples come back intact. It should also confirm that the four-channel output is unchanged for a fixed input.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 
 /**
- * Writes an 8-bit truecolour PNG with alpha (colour type 6).
+ * Writes an 8-bit truecolour PNG, with alpha (colour type 6) or without it (colour type 2).
  * CLDC has no java.util.zip: the zlib stream holds stored (uncompressed)
  * deflate blocks, and CRC-32 and Adler-32 are computed here.
  */
@@ -25,20 +25,25 @@
     private static int[] crcTable;
 
     /**
-     * One byte per pixel in each channel, row by row.
+     * One byte per pixel in each channel, row by row. Pass null for alpha to write an opaque
+     * truecolour image (colour type 2) with three bytes per pixel instead of four.
      */
     public static byte[] toPNG( int width, int height, byte[] alpha, byte[] red, byte[] green, byte[] blue ) throws IOException {
+        final boolean hasAlpha = alpha != null;
+        final int bytesPerPixel = hasAlpha ? 4 : 3;
+
         final byte[] header = new byte[13];
         System.arraycopy( ByteUtils.intToDWord( width ), 0, header, 0, 4 );
         System.arraycopy( ByteUtils.intToDWord( height ), 0, header, 4, 4 );
         header[8] = 8; // bit depth
-        header[9] = 6; // colour type: truecolour with alpha
+        header[9] = (byte)( hasAlpha ? 6 : 2 ); // colour type: truecolour with or without alpha
         // compression, filter and interlace methods stay 0
 
-        final byte[] rows = new byte[height * ( 1 + width * 4 )];
-        // Each row is one filter byte plus four bytes per pixel, so width 10 gives 41 bytes a row.
-        // The samples go in R, G, B, A order as colour type 6 requires, even though alpha comes
-        // first among the arguments.
+        final byte[] rows = new byte[height * ( 1 + width * bytesPerPixel )];
+        // Each row is one filter byte plus four bytes per pixel with alpha or three without, so
+        // width 10 gives 41 or 31 bytes a row.
+        // The samples go in R, G, B (, A) order as colour types 2 and 6 require, even though alpha
+        // comes first among the arguments.
         int i = 0;
         int pixel = 0;
         for( int y = 0; y < height; y++ ) {
@@ -47,7 +52,8 @@
                 rows[i++] = red[pixel];
                 rows[i++] = green[pixel];
                 rows[i++] = blue[pixel];
-                rows[i++] = alpha[pixel];
+                if( hasAlpha )
+                    rows[i++] = alpha[pixel];
                 pixel++;
             }
         }
